The fixed event name and schema strings of the hard brake event are declared in one place and given their values in another, inside the constructor, among the copying of builder values. A reader has to look in two places to learn two constants. State each label once, with its declaration, and keep the comments truthful. Built events must carry exactly the same data as today.

Today event_name and schema_definition are declared as blank finals, and the constructor fills them with "HARD_BRAKE" and "HardBrake" right after super(builder). Neither value depends on the builder, so the constructor is doing two unrelated jobs: fixing two literals and copying what the caller supplied. The comment above the declarations shows the cost. It spells out HARD_BRAKE in prose because the declaration alone does not, so that label is written twice and could drift. The comment below the two assignments also says that every assignment shares the builder's reference, which is not true of the two literals directly above it.

I want each literal to sit on its own declaration as an initializer. Java runs instance initializers straight after the superclass constructor returns, which is the same moment at which the two assignments run now, so the order of construction does not shift. The constructor is then left with the super call and the copying from the builder, and its existing comment about sharing references becomes accurate without being touched. The comment on the declarations no longer has to repeat the value, so I can split it into one short comment per field that says what the label is for.

The tempting further step is to make both fields static, since they are identical for every instance. I am not doing that. Incoming event data is turned into HardBrakeEvent by a JSON converter, and that converter probably works from instance fields by reflection. Such converters commonly skip static fields, so the two labels could vanish from the written form. Keeping them as private final instance fields with the same names, type and relative order avoids that question. I say so in the new comments, because otherwise the next person will want to add the keyword. Deriving the labels from the event type instead would tie this class to the naming of another one for no gain.

Take a builder with level set to HIGH and nothing else. Under the present lines the event gets event_name "HARD_BRAKE", schema_definition "HardBrake", level HIGH and a null start_speed. Under the new lines it gets the same four values. With no level at all, a direct call to the constructor still copies null into level and still sets both labels, because neither literal looks at the builder. The comment at the top of the file does need mending: it credits the constructor with fixing the name and schema strings, and that stops being true.

Since the fields are private and have no getter here, a test should pin them through the serialized form: build an event with only a level, convert it to JSON, and check that event_name and schema_definition are present with exactly those strings. Reading a stored event back through the converter is worth checking too, as it probably writes to these final fields. Callers that use the builder or read level, duration and the two speeds have nothing to adapt.

@@ -3,8 +3,8 @@
  * These include start and end speeds, severity, duration, braking deceleration detail, road type,
  * distance, speed change, and arrays of GPS probe and motion-sensor samples. A caller obtains a
  * Builder from builder(), chains setters, and validate rejects only a missing level. The
- * constructor copies each builder value into the matching public field and fixes the name and
- * schema strings, and the getters simply read those fields back.
+ * constructor only copies each builder value into the matching public field, and the getters
+ * simply read those fields back. The name and schema strings are fixed at their declarations.
  */
 package com.fenvovel.sdk.dataconnector.model.event;
 
@@ -116,11 +116,15 @@
      */
     public Double speed_delta_change;
     /**
-     * Set to HARD_BRAKE during construction; together with schema_definition it labels the event
-     * as the class doc shows, and neither has a getter here.
-     */
-    private final String event_name;
-    private final String schema_definition;
+     * Event name label, the same for every hard brake event and without a getter here.
+     * Deliberately not static, so that it stays part of each event's own data.
+     */
+    private final String event_name = "HARD_BRAKE";
+    /**
+     * Schema label that goes with event_name; an instance field for the same reason, and also
+     * without a getter here.
+     */
+    private final String schema_definition = "HardBrake";
 
     /**
      * Constructs an event instance using the specified builder.
@@ -130,8 +134,6 @@
     public HardBrakeEvent(Builder builder) {
         // The superclass call has to precede all field assignments, per Java's constructor rules.
         super(builder);
-        event_name = "HARD_BRAKE";
-        schema_definition = "HardBrake";
         // Every assignment shares the builder's reference; arrays and item objects are not copied,
         // so later edits through a reused builder alter this event as well.
         level = builder.level;
